After a recharge, the balance screen asks the server once whether the payment went through. It only reacts if the answer is already "confirmed". When the payment is still being booked, the user gets no feedback at all. The balance carried back from the payment flow may also be stale. The screen should keep checking for a short while when the recharge isn't confirmed yet. Once it is confirmed, it should tell the user and show the fresh balance. If it never confirms, it should say the recharge is still being processed.

Today, when the screen is opened with a "backdata" BalanceModel that carries a transaction number, `initData` shows the carried balance and calls `presenter.loadOrderStatus` once with that number. The answer arrives in `showOrderStatus`. There, only `ret == 0` with data whose `isFlag()` is true does anything, and that is a single "充值成功" toast. A pending status, a false flag or an error ret falls through silently, as the comment there says.

That is a real gap for a payment flow. Bank recharges are usually confirmed asynchronously. The one status query fires right after the user lands back on the screen, which is exactly when a not-yet-booked answer is most likely. In that case the user sees the old balance, no toast, and no hint that anything is still happening. There is a second weakness. When confirmation does arrive, the displayed balance is whatever the backdata or the resume-time `loadUserInfo` returned. Either may have been read before the recharge was booked, and nothing refreshes it afterwards until the user leaves and comes back.

What I want is a bounded re-check. If the answer is anything other than a confirmed flag, I query again after a short delay, up to a fixed number of times. If all of those come back unconfirmed, I tell the user "充值处理中，请稍后查看余额" so they know it isn't lost. On confirmation I keep the existing "充值成功" toast and also call `presenter.loadUserInfo()`. That way the balance text is replaced by the server's post-recharge value through the existing `showUserInfo` path, which already handles both success and error rets.

For the timing I use an `android.os.Handler` created on the activity's thread, with a single `Runnable` field that calls `presenter.loadOrderStatus(txnSeqno)`. Keeping one runnable instance matters because it lets `onDestroy` call `removeCallbacks` on it. That avoids a delayed query firing into a finished activity and its presenter. I considered re-querying from `onResume` instead. `onResume` already reloads user info, but that only helps if the user leaves and returns, which is exactly what they don't do while watching the screen. A blocking loop or sleeping in the presenter is out of the question on the UI side. The handler approach stays entirely within the screen's job and touches neither the contract nor the presenter.

The state is small. I keep `txnSeqno`, the number being watched, and `orderStatusRetry`, how many re-checks have been scheduled. `initData` stores the transaction number and resets the counter before the first query. I set `txnSeqno` back to null once the outcome is settled, meaning confirmed or given up. Then `showOrderStatus` checks for null and returns early, so a late or duplicate answer can't schedule more queries or toast twice. The limits are two constants: three re-checks, 2000 ms apart. That gives at most four queries over roughly six seconds, which feels long enough to catch a normal booking delay without polling indefinitely.

Here are two concrete cases. Suppose backdata carries a transaction number, and every answer has ret 0 and `isFlag()` false. Today the user gets nothing. With the new lines the first answer schedules a re-check, since the counter goes 0 to 1. The second and third answers do the same, taking it to 2 and then 3. The fourth answer finds the counter at 3, which is not below `ORDER_STATUS_MAX_RETRY`, so it clears `txnSeqno` and toasts "充值处理中，请稍后查看余额". In the second case the first answer is unconfirmed and the second has the flag set. Today that would also be silent, because only one query is ever made. Now the second answer toasts "充值成功", clears `txnSeqno` and reloads the balance.

Error rets are deliberately treated like a pending status and retried. A transient server error right after payment is just as likely as a slow booking, and silence in that case is the same problem. The retry cap bounds the cost if the error is permanent, and the user still gets the "processing" message at the end rather than a misleading failure. When backdata has no transaction number, or there is no backdata at all, nothing changes. `txnSeqno` stays null and no status query is ever made. The early return in `showOrderStatus` also covers any stray callback in that state.

The header comment at the top of the class currently says the status query toasts only on success. That becomes false, so I rewrite that sentence to describe the re-checks, the processing message and the balance reload. The comment inside `showOrderStatus` also gets replaced, since it explicitly says unconfirmed answers are ignored. The `onResume` comment, which says the server's answer replaces any balance shown from backdata, stays true as it is.

Callers are unaffected. `PassWordActivity` builds an Intent for this activity, presumably carrying the "backdata" model, and `WithdrawalResultActivity` starts it with no extras. Both still get the same screen. Only the follow-up after a recharge behaves differently. The `onDestroy` override calls `super.onDestroy()` after removing the callback, so whatever `BaseActivity` does there probably still runs; that is worth checking if the base class releases the presenter there.

A test should pin down several cases. A confirmed first answer produces one success toast, one extra `loadUserInfo` and no scheduled re-check. Four consecutive unconfirmed answers produce exactly three delayed `loadOrderStatus` calls and then the processing toast. An answer arriving after the outcome is settled does nothing. Destroying the activity while a re-check is pending prevents that query from running.

@@ -2,13 +2,16 @@
  * Shows the user's balance and opens the recharge, withdrawal and bill screens. The balance is
  * reloaded from the server every time the screen resumes. When the screen is opened with a
  * "backdata" BalanceModel, it first shows that balance and, if a transaction number is present,
- * asks for that recharge's status, toasting only on success. A recharge packs the chosen
- * whole-yuan amount into a SendPayModel and hands it to SelectBankActivity under "passdata";
+ * asks for that recharge's status. An unconfirmed answer is asked again up to three times, two
+ * seconds apart, before the user is told the recharge is still processing; a confirmed one toasts
+ * and reloads the balance. A recharge packs the chosen whole-yuan amount into a SendPayModel and
+ * hands it to SelectBankActivity under "passdata";
  * nothing is sent to the server from here.
  */
 package sjy.com.refuel.balance;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -55,6 +58,25 @@
      */
     private String amount;
 
+    /**
+     * 充值状态查询：未确认时重查的次数与间隔（毫秒）
+     */
+    private static final int ORDER_STATUS_MAX_RETRY = 3;
+    private static final long ORDER_STATUS_RETRY_DELAY = 2000;
+
+    private final Handler handler = new Handler();
+    /**
+     * 正在查询状态的充值流水号；结果确定后置空
+     */
+    private String txnSeqno;
+    private int orderStatusRetry;
+    private final Runnable orderStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadOrderStatus(txnSeqno);
+        }
+    };
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_balance);
@@ -107,7 +129,9 @@
             // Without a transaction number there is nothing to query, so only the carried balance
             // is shown.
             if (InputValidator.isNotEmpty(model.getTxn_seqno())) {
-                presenter.loadOrderStatus(model.getTxn_seqno());
+                txnSeqno = model.getTxn_seqno();
+                orderStatusRetry = 0;
+                presenter.loadOrderStatus(txnSeqno);
             }
         }
     }
@@ -118,6 +142,13 @@
         // Runs on every resume, so the balance refreshes after returning from withdrawal, and the
         // server's answer replaces any balance shown from backdata.
         presenter.loadUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending status re-check must not fire after the screen is gone.
+        handler.removeCallbacks(orderStatusTask);
+        super.onDestroy();
     }
 
     /**
@@ -167,10 +198,25 @@
 
     @Override
     public void showOrderStatus(RetObj<RetOrderStatus> retObj) {
-        // Only a confirmed flag produces feedback; a pending status, a false flag or an error ret
-        // is ignored silently.
+        // A confirmed flag toasts and reloads the balance, since the balance carried in backdata
+        // may have been read before the recharge was booked. Anything else (a pending status, a
+        // false flag or an error ret) is queried again after ORDER_STATUS_RETRY_DELAY, up to
+        // ORDER_STATUS_MAX_RETRY times, and then the user is told the recharge is still processing.
+        if (txnSeqno == null) {
+            return;
+        }
         if (retObj.getRet() == 0 && retObj.getData() != null && retObj.getData().isFlag()) {
+            txnSeqno = null;
             showToast("充值成功");
+            presenter.loadUserInfo();
+            return;
+        }
+        if (orderStatusRetry < ORDER_STATUS_MAX_RETRY) {
+            orderStatusRetry++;
+            handler.postDelayed(orderStatusTask, ORDER_STATUS_RETRY_DELAY);
+        } else {
+            txnSeqno = null;
+            showToast("充值处理中，请稍后查看余额");
         }
     }
 
